The snap-back animation that runs after a finger is lifted always takes exactly five timer ticks. The remaining distance is cut into fifths in every branch, horizontal and vertical, and the animation stops after the fifth run. A handler that wants a quicker snap, or a smoother one spread over more ticks, has no way to get it. The number of ticks should be something the creator of the task can choose. Five stays the default, so the existing construction behaves exactly as it does today, and the moves must still add up to the whole distance.

Today every run of the task moves the grid by a fixed share of a distance that onTouchUp stored in the owner. Horizontally that distance is `leftover`, worked out from `startOffset` and the snap unit `rowHeights[1]`. Vertically it is the absolute value of `velocity`. Every branch divides that distance by the literal 5. The branch taken when `scrollStep == 4` moves the rest, `leftover - leftover / 5 * 4`, so the integer fifths still add up exactly. At the end of the run, `scrollStep > 4` cancels the timer and resets the owner's state. The literals 4 and 5 are really one setting, the tick count, spread over about a dozen spots.

That is the cause of the rigidity. The animation length follows from "five ticks" and the timer period, and nothing in the task lets that number be chosen. I want the tick count to be a value the task holds. All the divisors, the last-tick test and the stop condition should be derived from it.

I will add a `tickCount` field, final and always at least 1, and a constant `DEFAULT_TICKS` of 5. A new package-private constructor takes the owner and an int tick count, and the private one-argument constructor delegates to it with the default. The owner already builds the task as `new AutoScrollTask(this, (byte) 0)`. That call keeps resolving to the byte overload, because the exact byte match is more specific than the widening to int. It then ends up with five ticks, so today's behaviour does not change. I considered a setter on the task instead. A final field set at construction is simpler, and the task is a TimerTask that gets created per scroll anyway.

The count is clamped with `Math.max(1, ticks)` so that zero or a negative value cannot cause a division by zero. One tick is a meaningful value in its own right. In that case the last-tick branch is hit at `scrollStep == 0` and moves `leftover - leftover / 1 * 0`, which is the whole distance at once. The stop check becomes `scrollStep >= tickCount`, which with five is the same as the old `> 4`.

The early-exit shortcut, where a remainder under a third of the unit is taken up in one move, used to set `scrollStep = 5` so that the following increment pushed it past 4. It now sets `scrollStep = tickCount`. After the increment that is `tickCount + 1`, which satisfies `>= tickCount`, so the shortcut still ends the animation on the same run. The threshold `step = rowHeights[1] / 3` has nothing to do with the tick count and stays as it is.

The vertical case gets the same treatment. The last tick is tested with `scrollStep == tickCount - 1` and moves `delta - delta / tickCount * (tickCount - 1)`. The other ticks move `delta / tickCount`. The code 19 or 20 is still chosen from the sign of `velocity`, and the `resetScrollY` correction after the last share stays attached to that last tick. The run with no grid still does nothing and does not advance `scrollStep`. That behaviour is independent of the count and I leave it alone.

Here is a worked example. Take a leftward release with unit 90 and startOffset 250, which gives remainder 70 and leftover 20. Today the ticks move 4, 4, 4, 4 and then 20-16=4. With the default the new code produces exactly the same. With a tick count of 3 it moves 6 and 6 at scrollStep 0 and 1, then 20 - 6*2 = 8 at scrollStep 2. The increment then makes scrollStep 3, which reaches the count and stops the timer, for a total of 20. Vertically, a release with velocity -23 moves 4, 4, 4, 4, 7 today and under the default. With a count of 2 it moves 11 and then 23 - 11 = 12 before resetting.

Several comments describe fifths and the numbers 4 and 5 as facts: the header, the worked example, the shortcut note, the last-tick note, the vertical note and the stop note. Each of them becomes false or incomplete once the count varies. I will reword them to speak of the tick count and keep the concrete examples, stating that they hold for the default five ticks.

The owner probably resets `scrollStep` to 0 before scheduling a task, and the task's own stop path does that as well. Because the last-tick comparison is an equality, a `scrollStep` that somehow started above `tickCount - 1` would skip the exact remainder. That risk already exists with the literal 4, and the stop check would still end the animation on that same run, so nothing new is introduced.

A test should check several things. For a range of counts, including 1, 2, 5 and 7, and a range of leftover and velocity values, the horizontal and vertical moves must sum exactly to the distance. The timer must stop after exactly `tickCount` runs, or after one run when the shortcut applies. A count of 0 or below must behave like 1. The existing byte constructor must still give the five-tick sequence 4, 4, 4, 4, 4 for the example above.

@@ -1,10 +1,10 @@
 /*
  * Animates the grid back into place after a finger is lifted, run by QuoteTouchHandler's timer
  * every 100 ms. Each run reads the snapshot that onTouchUp stored in the owner (startOffset,
- * velocity, reverse) and moves the grid one fifth of the remaining distance. The ticks at
- * scrollStep 0 through 4 therefore add up to the whole distance. After the fifth tick it cancels
- * the timer through stopScroll and resets scrollStep, scrollAxis and enabled, which lets touch
- * input through again.
+ * velocity, reverse) and moves the grid one tickCount-th of the remaining distance (a fifth with
+ * the default of five ticks). The ticks at scrollStep 0 through tickCount - 1 therefore add up to
+ * the whole distance. After the last tick it cancels the timer through stopScroll and resets
+ * scrollStep, scrollAxis and enabled, which lets touch input through again.
  */
 package com.lorsaren.bacai.market;
 
@@ -14,10 +14,23 @@
 import com.lorsaren.bacai.TextMetrics;
 
 final class AutoScrollTask extends TimerTask {
+    // Number of ticks used when a caller does not choose one; at the timer's 100 ms period this
+    // makes the animation last half a second.
+    static final int DEFAULT_TICKS = 5;
+
     final QuoteTouchHandler owner;
+    // How many ticks the remaining distance is split into; always at least 1.
+    final int tickCount;
 
     private AutoScrollTask(QuoteTouchHandler owner) {
+        this(owner, DEFAULT_TICKS);
+    }
+
+    // Splits every snap-back into the given number of ticks; values below 1 are treated as 1,
+    // which moves the whole distance in a single run.
+    AutoScrollTask(QuoteTouchHandler owner, int ticks) {
         this.owner = owner;
+        this.tickCount = Math.max(1, ticks);
     }
 
     AutoScrollTask(QuoteTouchHandler owner, byte flag) {
@@ -46,20 +59,21 @@
                             // Leftward release: remainder is how far startOffset lies past the
                             // last unit boundary, and leftover is the distance to the next one.
                             // Example: unit 90 and startOffset 250 give remainder 70 and leftover
-                            // 20, so the ticks move 4, 4, 4, 4, then 20-16=4.
+                            // 20, so the default five ticks move 4, 4, 4, 4, then 20-16=4.
                             remainder = owner.startOffset % owner.state.rowHeights[1];
                             leftover = owner.state.rowHeights[1] - owner.startOffset % owner.state.rowHeights[1];
                             if (remainder < step) {
-                                // Setting scrollStep to 5 makes the increment below exceed 4, so
-                                // this single move ends the animation.
-                                owner.scrollStep = 5;
+                                // Setting scrollStep to tickCount makes the increment below reach
+                                // past the last tick, so this single move ends the animation.
+                                owner.scrollStep = tickCount;
                                 delta = (float) (-remainder);
-                            } else if (owner.scrollStep == 4) {
-                                // The last tick moves whatever the four integer fifths left out,
-                                // so the total equals leftover exactly; 22 moves as 4, 4, 4, 4, 6.
-                                delta = (float) (leftover - leftover / 5 * 4);
+                            } else if (owner.scrollStep == tickCount - 1) {
+                                // The last tick moves whatever the earlier integer shares left
+                                // out, so the total equals leftover exactly; with five ticks 22
+                                // moves as 4, 4, 4, 4, 6.
+                                delta = (float) (leftover - leftover / tickCount * (tickCount - 1));
                             } else {
-                                delta = (float) (leftover / 5);
+                                delta = (float) (leftover / tickCount);
                             }
                             direction = 22;
                         } else {
@@ -69,12 +83,12 @@
                             remainder = owner.state.rowHeights[1] - owner.startOffset % owner.state.rowHeights[1];
                             leftover = owner.startOffset % owner.state.rowHeights[1];
                             if (remainder < step) {
-                                owner.scrollStep = 5;
+                                owner.scrollStep = tickCount;
                                 delta = (float) remainder;
-                            } else if (owner.scrollStep == 4) {
-                                delta = (float) (-(leftover - leftover / 5 * 4));
+                            } else if (owner.scrollStep == tickCount - 1) {
+                                delta = (float) (-(leftover - leftover / tickCount * (tickCount - 1)));
                             } else {
-                                delta = (float) (-(leftover / 5));
+                                delta = (float) (-(leftover / tickCount));
                             }
                             direction = 21;
                         }
@@ -85,14 +99,14 @@
                     break;
                 case 2:
                     // velocity holds the grid's scrollY at release; a negative value is moved back
-                    // with code 19 and a positive or zero one with code 20, in fifths as in the
-                    // horizontal case.
+                    // with code 19 and a positive or zero one with code 20, in tickCount shares as
+                    // in the horizontal case.
                     if (owner.velocity < 0) {
                         int delta = Math.abs(owner.velocity);
                         int direction = 19;
-                        if (owner.scrollStep == 4) {
-                            grid.scrollBy(19, (float) (delta - delta / 5 * 4));
-                            // After the last fifth, a scrollY left on the other side of zero is
+                        if (owner.scrollStep == tickCount - 1) {
+                            grid.scrollBy(19, (float) (delta - delta / tickCount * (tickCount - 1)));
+                            // After the last share, a scrollY left on the other side of zero is
                             // cleared with resetScrollY.
                             if (grid.getScrollY() <= 0) {
                                 owner.viewQuote.postRefresh();
@@ -103,13 +117,13 @@
                             break;
                         }
 
-                        grid.scrollBy(direction, (float) (delta / 5));
+                        grid.scrollBy(direction, (float) (delta / tickCount));
                         owner.viewQuote.postRefresh();
                     } else {
                         int delta = Math.abs(owner.velocity);
                         int direction = 20;
-                        if (owner.scrollStep == 4) {
-                            grid.scrollBy(20, (float) (-(delta - delta / 5 * 4)));
+                        if (owner.scrollStep == tickCount - 1) {
+                            grid.scrollBy(20, (float) (-(delta - delta / tickCount * (tickCount - 1))));
                             if (grid.getScrollY() >= 0) {
                                 owner.viewQuote.postRefresh();
                             } else {
@@ -119,7 +133,7 @@
                             break;
                         }
 
-                        grid.scrollBy(direction, (float) (-(delta / 5)));
+                        grid.scrollBy(direction, (float) (-(delta / tickCount)));
                         owner.viewQuote.postRefresh();
                     }
                     break;
@@ -127,10 +141,11 @@
                     break;
             }
 
-            // Each run with a grid counts one tick, and the fifth tick (or the jump to 5 above)
-            // stops the timer; Timer.cancel called from inside a task makes this run the last one.
+            // Each run with a grid counts one tick, and the last tick (or the jump to tickCount
+            // above) stops the timer; Timer.cancel called from inside a task makes this run the
+            // last one.
             owner.scrollStep++;
-            if (owner.scrollStep > 4) {
+            if (owner.scrollStep >= tickCount) {
                 owner.stopScroll();
                 owner.scrollStep = 0;
                 owner.scrollAxis = 0;
